The shield switch in the chat settings can show a state that was never confirmed. If a shield or unshield request fails while the network is down, the switch ends up in the position the user asked for, although nothing has changed, and the next tap does nothing. A tap whose mobile check does not go through can also leave the switch in the wrong position. An offline tap just flips back without a word. Outside a running request, the switch should always show the last confirmed state, and an offline tap should tell the user why nothing happened.

The screen keeps two pieces of state: the visible position of `shieldSwitch`, and `isShielded`, which holds what the view model last confirmed. The listener compares the two to decide whether a request is needed. They are allowed to differ while a request is loading, but at any other time the user should be able to read the switch as the truth. The present code does not guarantee that.

The root cause is that the listener cannot tell a tap from a move made by the code. Both error branches put the switch back by assigning `isChecked`, and that assignment runs the same listener as a tap. The existing comment accepts this, because after a failed add neither request branch matches. However, the network check comes before those branches, and it has a side effect: when there is no network, it flips the switch to `!isChecked`.

Take a peer with `isShielded` false. The user taps, the switch becomes true, the add request starts loading, and the connection drops. The `ERROR` branch assigns false, so the listener runs with `isChecked` false. `ApiHelper.isNetworkAvailable()` returns false, so the listener assigns `!isChecked`, which is true. `CompoundButton` does not call its listener again for a change made inside the callback, so the switch stays at true while `isShielded` is still false. The user sees an error toast next to a switch that claims the peer is shielded.

The next tap makes it worse. Suppose the network is back and the user taps the switch, which moves from true to false. The listener gets `isChecked` false and `isShielded` false, neither branch applies, and no request goes out. The user needs another tap to try again. Removal has the mirrored fault: with `isShielded` true and a failed remove while offline, the switch ends at false although the peer is still shielded. Losing the network is a likely reason for a request to fail, so this is not an exotic case.

The second gap concerns `doWithMobileCheck`. The listener hands its work to that function and does nothing if the block is never run. I take it from the name that it probably runs the block only when the user has a mobile number in order, possibly after sending them elsewhere first. When it declines, the switch has already moved with the tap and nothing moves it back. The third gap is the offline tap itself, where the switch flips back and this listener offers no explanation.

I want one rule: the switch shows `isShielded` except while a request is loading. To hold it, every move made by the code goes through `showShieldSwitch`, which sets `isMovingSwitch` around the assignment. The listener returns at once when that flag is set. The callback is synchronous, so the flag is true for exactly the duration of the assignment, and it needs no posting or timing. With that, a reset after an error can no longer reach the network check or `doWithMobileCheck`.

A smaller fix would be to reorder the listener so that the comparison with `isShielded` comes before the network check. That cures the offline error case, but it still leaves the switch in the wrong position when the mobile check declines, and it keeps the listener running for moves nobody made. Detaching the listener around each assignment would also work, but then the listener has to be kept in a property and attached again every time. A flag is simpler to read here.

For the mobile check I do not want to depend on how `doWithMobileCheck` reports a refusal, because the present call uses no result from it. Instead, a real tap first puts the switch back to `isShielded`, and the switch moves to the requested position when the request reports `LOADING`. If the block never runs, the switch is already right. Changing the checked state inside the callback is safe: `CompoundButton` suppresses the nested call, and `SwitchCompat` reads the actual state again after its super call, so the thumb follows the final value.

The cost of this order is that the thumb waits for the first `LOADING` value. If that arrives during `observe`, the two moves happen within the same tap and there is probably nothing to see. If the view model delivers it later, the switch rests briefly at the confirmed position before moving, which is still an honest picture. I consider that acceptable, but it is worth trying on a device.

With the rule in place, the two long `when` blocks differ only in the requested value, so I fold them into `onShieldRequest`, which takes `shield`, the status and the message. On success it sets `isShielded` to `shield` and shows it. On error it shows `isShielded` again and raises the toast with the same message text as today. I keep the two `observe` calls separate instead of choosing one live data object with an `if`, because `addToBlacklist` and `removeFromBlacklist` may carry different payload types, and passing only status and message avoids depending on that.

Running the first example through the new code gives the right end state. The tap to true is reset to false, `LOADING` shows true and disables the switch, and `ERROR` enables it and shows `isShielded`, which is false. The listener is either not called or returns early for each of these moves, so the missing network changes nothing. The next tap arrives with `isChecked` true and `isShielded` false, and it starts an add request as it should.

For an offline tap on a shielded peer, the present code receives `isChecked` false and assigns true, silently. The new code shows `isShielded`, also true, and then raises a short toast saying that the network is unavailable. I write that text in the source in Chinese. `ApiHelper.isNetworkAvailable()` presumably only answers the question, but I should check that it does not already show a message of its own, or the user would see two.

The conditions on `isShielded` inside the `doWithMobileCheck` block stay. If that function runs the block later, the confirmed state may already match the tap, and then no request is needed. `isShielded` has to become a property, since `onShieldRequest` writes it, and the comments that describe a local flag and a listener that fires after a failed add have to be corrected too. `ChatActivity` opens this screen through `start(this, sessionId)`, and that entry point is not affected. One thing I leave alone is the checked state that Android restores after the activity is recreated: if it differs from `isShielded`, it still reaches the listener as though it were a tap.

Tests should pin the pairs of switch position and confirmed state. A failed add with the network down must end unchecked and enabled, and the following online tap must call `addToBlacklist` once more. A failed remove must end checked. A tap where the mobile check never runs the block must leave the switch where it was and make no request. An offline tap must make no request and show the toast. Successful add and remove must end at true and false respectively, with the switch disabled only during loading.

@@ -3,8 +3,8 @@
  * start, and lets the user shield or unshield that peer with a switch. The switch listener checks
  * the network and runs its work through doWithMobileCheck. It then calls the view model and
  * observes the returned resource, which locks the switch while loading and settles it on success
- * or error. A local isShielded flag holds the last confirmed state. The screen closes when
- * accountChanged emits.
+ * or error. The isShielded property holds the last confirmed state, and the switch shows anything
+ * else only while a request is loading. The screen closes when accountChanged emits.
  */
 package com.netease.easybuddy.ui.msg
 
@@ -48,6 +48,15 @@
     @Inject
     lateinit var yunxinService: YunxinService
 
+    private lateinit var shieldSwitch: SwitchCompat
+
+    // The state last confirmed by the view model; the listener compares against it to decide
+    // whether a request is needed.
+    private var isShielded = false
+
+    // True only while the code itself moves the switch, so that the listener ignores the move.
+    private var isMovingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslucentStatusBar(this)
@@ -68,61 +77,33 @@
             }
         }
 
-        // Tracks the state last confirmed by the view model, not the switch's visible state; the
-        // listener compares against it to decide whether a request is needed.
-        var isShielded = viewModel.isInBlacklist(accId)
-        findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = isShielded
-        findViewById<SwitchCompat>(R.id.shieldSwitch).setOnCheckedChangeListener { _view, isChecked ->
+        shieldSwitch = findViewById<SwitchCompat>(R.id.shieldSwitch)
+        isShielded = viewModel.isInBlacklist(accId)
+        showShieldSwitch(isShielded)
+        shieldSwitch.setOnCheckedChangeListener { _view, isChecked ->
+            if (isMovingSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
+            // A tap alone confirms nothing, so the switch goes back at once and moves again only
+            // when a request starts loading.
+            showShieldSwitch(isShielded)
 
             if(!ApiHelper.isNetworkAvailable()){
-                findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = !isChecked
+                toast("当前网络不可用，请检查网络后重试。")
                 return@setOnCheckedChangeListener
             }
 
             doWithMobileCheck {
-                // A request starts only when the switch moves away from the confirmed state. For
-                // example, after an add fails, isChecked is set back to false while isShielded is
-                // still false, so the listener fires but neither branch runs.
+                // isShielded is read when this block runs, so no request starts if the confirmed
+                // state already matches the tap by then.
                 if (isChecked && !isShielded) {
                     viewModel.addToBlacklist(accId).observe(this) { resource ->
-                        when (resource?.status) {
-                            // Disabling the switch while loading stops a second toggle
-                            // mid-request.
-                            Status.LOADING -> findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = false
-                            Status.SUCCESS -> {
-                                isShielded = true
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = true
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = true
-                            }
-                            Status.ERROR -> {
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = true
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = false
-                                toast(resource.message.toString())
-                            }
-                            else -> {
-                            }
-                        }
-
+                        onShieldRequest(true, resource?.status, resource?.message.toString())
                     }
                 } else if (!isChecked && isShielded) {
-                    // Mirrors the add branch with the states swapped: success clears isShielded,
-                    // and an error sets the switch back to checked.
                     viewModel.removeFromBlacklist(accId).observe(this) { resource ->
-                        when (resource?.status) {
-                            Status.LOADING -> findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = false
-                            Status.SUCCESS -> {
-                                isShielded = false
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = true
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = false
-                            }
-                            Status.ERROR -> {
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isEnabled = true
-                                findViewById<SwitchCompat>(R.id.shieldSwitch).isChecked = true
-                                toast(resource.message.toString())
-                            }
-                            else -> {
-                            }
-                        }
+                        onShieldRequest(false, resource?.status, resource?.message.toString())
                     }
 
                 }
@@ -134,4 +115,30 @@
             finish()
         }
     }
+
+    // Moves the switch without the listener taking the move for a tap.
+    private fun showShieldSwitch(checked: Boolean, enabled: Boolean = true) {
+        shieldSwitch.isEnabled = enabled
+        isMovingSwitch = true
+        shieldSwitch.isChecked = checked
+        isMovingSwitch = false
+    }
+
+    // Follows one request; shield is the state the user asked for.
+    private fun onShieldRequest(shield: Boolean, status: Status?, message: String) {
+        when (status) {
+            // Disabling the switch while loading stops a second toggle mid-request.
+            Status.LOADING -> showShieldSwitch(shield, enabled = false)
+            Status.SUCCESS -> {
+                isShielded = shield
+                showShieldSwitch(isShielded)
+            }
+            Status.ERROR -> {
+                showShieldSwitch(isShielded)
+                toast(message)
+            }
+            else -> {
+            }
+        }
+    }
 }
